The refresh control always prints the last-refresh time with a medium date and a long time in the server's default time zone, under a label that always comes from the resource bundle. Pages whose users sit in another time zone show a time that looks wrong to them, and pages that need a compact display, such as a tray popup, cannot shorten it. Callers should be able to choose the date and time styles and the time zone, and to replace the label text. Nothing should change for pages that set none of these.

When a last-refresh time is set, getNodeList builds a DateFormat with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, context.getLocale()) and puts the formatted date in the middle cell. It passes the locale through but never sets a time zone on the format, so the time is shown in whatever default time zone the JVM has. The styles are literals in the call, and the bold label in the first cell always comes from bundle.getString("Refresh.lastUpdate.label"). None of these can be changed from outside. The only knobs the class has today are the notifier, the last-refresh date and the button label.

This is a real gap for this gadget. Its whole job is to tell the user when the data was last fetched, and a server-zone time is misleading to anyone elsewhere. The LONG time style even prints the zone name, so the user sees the mismatch. Pages also differ in how much room they have. The control is placed into a small layout cell in a tray popup, among other places, where a full date and long time with zone is a lot of text.

I want three setters next to the existing ones. setDateTimeStyle takes the date and time styles together, because DateFormat.getDateTimeInstance takes them as a pair. setTimeZone takes a java.util.TimeZone, which needs a new import. setLastUpdateLabel takes the label text, mirroring setButtonLabel. The new fields start at DateFormat.MEDIUM, DateFormat.LONG, null and null. With those defaults the format call gets exactly the arguments it gets today, the format's zone is left alone, and the label is read from the same bundle key. A page that sets none of them renders the same HTML as before.

I considered reading the time zone from Context instead of taking it through a setter, in the same way the locale is read. Context only shows getLocale and getBundle in this class. I have no sign that it carries a zone, and adding one there would mean changing a class outside this gadget. A setter keeps the change local. A caller that knows the user's zone can pass it in, and other gadgets stay untouched.

Another option was to accept a whole DateFormat or a pattern string. A pattern string would ignore the locale, which the present code clearly means to honour. A DateFormat instance is not thread-safe and would be shared across renders. Passing styles keeps the locale-aware formatting the code already uses and only moves the two literals into fields.

Invalid style values are an edge case worth handling at the point they are set. getDateTimeInstance throws IllegalArgumentException for a bad style anyway, but only when the page renders, far from the caller's mistake. A small private checkStyle accepts SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException naming the parameter and the value. I use an exception rather than an assert, as setNotifier does, because asserts are usually off in production and a bad style is a caller bug I want to fail loudly. DateFormat.DEFAULT equals MEDIUM, so it passes the check too.

A null time zone means "not set", and the format keeps its default zone. A null label means "use the bundle". For the label I resolve the text into a local variable on each render instead of writing the bundle string back into the field. The existing comment warns that buttonLabel is written back this way. If I did that for the label, a later call to setLastUpdateLabel(null) could never return to the bundle text. I leave the button label handling as it is, because changing it is outside this task.

An example, assuming a JDK where MEDIUM and LONG render as they usually do for English. Take lastRefresh at 14:30 UTC on 5 January 2024, locale en_US, and a JVM default zone of UTC. Today the middle cell reads something like "Jan 5, 2024 2:30:00 PM UTC", and every caller gets that. With setTimeZone set to America/New_York it reads about "Jan 5, 2024 9:30:00 AM EST". With setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT) as well, it becomes about "1/5/24 9:30 AM". The exact separators depend on the JDK's locale data, which is why a test should compare against a DateFormat built with the same arguments rather than against literal strings.

Beyond the new fields, setters and helper, two places in getNodeList need to change: the format construction, which gets the fields and a guarded setTimeZone, and the label construction. The comment above the format says "MEDIUM style" and "LONG style", and it would be false once the styles can change, so I rewrite it to describe the configured styles and the zone fallback. The header comment at the top of the file describes the table contents, so I add a sentence saying the time format and the label text can be configured.

The path where no last-refresh time is set is untouched. It still returns only the button's nodes, and none of the new settings apply there. Callers that construct the gadget with a context and a name and add it to a layout keep compiling and rendering as before, since the constructor and the existing setters keep their signatures.

Tests should check four things. With no settings, the middle cell's text equals a DateFormat built with MEDIUM, LONG and the context locale in the default zone. A set time zone moves the shown hour accordingly. setDateTimeStyle with SHORT changes the text, while a value such as 7 throws IllegalArgumentException at the setter and leaves the previous styles in place. setLastUpdateLabel replaces the bold label, and setting it back to null brings the bundle text back on the next render.

@@ -1,6 +1,8 @@
 /*
  * Renders a refresh control: only a button when no last-refresh time is set, otherwise a one-row,
- * three-column table laid out by LayoutG with a bold label, the formatted time and the button. The
+ * three-column table laid out by LayoutG with a bold label, the formatted time and the button. The time
+ * is formatted with configurable date and time styles in the context's locale and, when one is set, a
+ * given time zone; the label text can be replaced as well. The
  * button fires the notifier, which is a form-submit notifier unless setNotifier replaces it. The
  * button text comes from the context's resource bundle when no label was set.
  */
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,10 @@
     private Date lastRefresh = null;
     private String buttonLabel = null;
     private Notifier notifier = null;
+    private String lastUpdateLabel = null;
+    private int dateStyle = DateFormat.MEDIUM;
+    private int timeStyle = DateFormat.LONG;
+    private TimeZone timeZone = null;
 
     public RefreshPageG(Context context, String name) {
         super(context, name, 3, false);
@@ -43,6 +50,40 @@
     }
 
     /**
+     * Sets the text of the bold label shown before the last-refresh time. When null, the text comes
+     * from the context's resource bundle.
+     */
+    public void setLastUpdateLabel(String lastUpdateLabel) {
+        this.lastUpdateLabel = lastUpdateLabel;
+    }
+
+    /**
+     * Sets the DateFormat styles used for the date and time parts of the last-refresh time. Each
+     * must be one of DateFormat.SHORT, MEDIUM, LONG or FULL; the defaults are MEDIUM and LONG.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Sets the time zone the last-refresh time is shown in. When null, the JVM default time zone is
+     * used.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+            && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
+
+    /**
      * @see com.hp.vse.ui.glib.Gadget#getNodeList(org.w3c.dom.Document)
      */
     public NodeList getNodeList(Document document) {
@@ -63,13 +104,23 @@
             ButtonG.Size.TERTIARY);
 
         if (lastRefresh != null) {
-            // Date in MEDIUM style and time in LONG style, in the context's locale.
+            // Date and time in the configured styles (MEDIUM and LONG unless changed), in the
+            // context's locale and the configured time zone, or the default one when none is set.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.LONG,
+                dateStyle,
+                timeStyle,
                 context.getLocale());
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
 
-            StringG label = new StringG(context, getName() + "_lbl", bundle.getString("Refresh.lastUpdate.label")); 
+            // Resolved per render and not stored, so setting the label back to null restores the
+            // bundle text.
+            String updateText = lastUpdateLabel;
+            if (updateText == null) {
+                updateText = bundle.getString("Refresh.lastUpdate.label");
+            }
+            StringG label = new StringG(context, getName() + "_lbl", updateText); 
             label.setBold(true); 
             
             // Cells fill columns 0, 1 and 2 of row 0, matching the three columns given to the
